The duration reported with a level finish or failure is only trustworthy when a matching start was recorded earlier. If the game reports a finish for a level that never sent a start, or the stored start lies in the future because the device clock moved, the reported duration is meaningless: huge or negative. Such a finish or failure should report no duration instead. Games also need a way to cap the reported duration, for example when a player leaves a level open overnight. This should be an opt-in call, setMaxLevelDuration(seconds), and durations should stay uncapped unless a game sets it.

Today the duration of a level task is worked out inline in setLevelTaskFlowParam. For actionType 2 the current time is stored under a key built from the level id with putTaskTime, and the duration stays 0. For actionType 0 or 1 the duration is nowTime minus whatever getTaskTime returns for that key, and the result in milliseconds is later divided by 1000 and passed to setDuration. Nothing checks the stored value before subtracting.

That is the weakness. If a finish or failure arrives for a level id that never had a start, getTaskTime probably returns zero for the unknown key. The duration then becomes the whole epoch time. With nowTime at 1,700,000,000,000 ms the bean is given 1,700,000,000 seconds. If the stored start lies after nowTime, which can happen after a clock change, the difference is negative and a negative duration goes out. Neither value says anything about how long the player actually spent in the level.

There is also no upper bound at all. A level that stays open in the background for hours produces a duration that is technically correct but useless for analysis. A game that wants to ignore such outliers has no way to say so.

I want two things. First, a finish or failure without a usable start should report zero, which is the same value the start event and any other action type already report. Second, there should be an opt-in maximum in seconds, set once by the game. Any longer measured duration is reported as that maximum. The default stays "no limit" so that every game not calling the new setter behaves exactly as today whenever a valid start exists.

The limit has to live somewhere. The handler only holds static state, so a private static long maxLevelDurationSeconds next to the other static fields fits. It gets a public static setMaxLevelDuration(long seconds) next to setValue and a matching getter next to the other getters. A value of 0 or less means no limit, which makes the field's initial 0 the right default. I considered carrying the limit on LevelTaskVo, but that type belongs to callers and lives elsewhere. A per-event limit also makes little sense: the cap is a policy of the game, not of a single level.

Rather than grow the inline if/else further, I move the whole computation into a private computeDuration(actionType, taskId, nowTime) that returns milliseconds. The call site shrinks to one line, and the comment about actionType 2 recording and 0/1 measuring moves onto that method, extended to describe the new rules so it stays true. The helper builds the key once, in exactly the same way as before: the task id concatenated with the same decoded string. So the stored entries and their keys are unchanged, and nothing that reads them elsewhere is affected. For actionType 2 it still stores nowTime and returns 0. For any action type other than 0, 1 and 2 it returns 0, as the current code effectively does. For 0 and 1 it reads the start, returns 0 when the start is not positive or later than nowTime, and otherwise returns the difference, capped if a limit is set.

The cap needs care against overflow. Multiplying a large seconds value by 1000 before comparing could wrap around. So I compare in seconds, duration / 1000 > maxLevelDurationSeconds, and only then set the duration to maxLevelDurationSeconds * 1000. When that branch runs, the maximum is smaller than duration / 1000, which itself is at most Long.MAX_VALUE / 1000, so the product cannot overflow. Because setDuration still receives duration / 1000, the reported value is exactly the configured maximum.

Two examples. A start at 1,000,000 ms and a finish at 1,125,500 ms give 125,500 ms and a reported 125 seconds, both before and after, when no limit is set. With setMaxLevelDuration(60) the same events report 60, because 125 is greater than 60. A finish with no start at nowTime 1,700,000,000,000 currently reports 1,700,000,000. After the change it reports 0 whatever the limit is.

Edge cases. A measured duration under one second still reports 0 through the existing integer division, unchanged. A duration exactly equal to the limit is not touched, because the comparison is strict. A start equal to nowTime gives 0 legitimately. A negative argument to the setter behaves like 0, meaning no limit, which is friendlier than throwing from a configuration call. I deliberately do not clear the stored start after a finish. Repeated finishes against one start keep measuring from that start as they do today, and changing that would alter what games currently get.

Nothing else in the flow changes. The validation in checkLevelTaskFlowParam still rejects negative ids and types before any timing happens. The beans are still fetched from InitParamHandler in the same order, and the setters on levelTaskFlowBean run in the same order with the same values apart from the duration. Callers of setValue and of the getters read by the assembling step keep compiling and receiving the same beans. The only visible differences are the duration for start-less or future-start finishes, and the cap when a game opts in.

One assumption is worth checking. I am relying on getTaskTime yielding a number that fits in a long, and on putTaskTime accepting the String key and long value exactly as they are called today. Both hold, because the existing code already uses them that way. Whether an unknown key yields 0 or another non-positive value still has to be checked, but both cases fall into the same branch.

A test should pin down five cases. Start then finish reports the elapsed seconds. Finish without start reports 0. A stored start after nowTime reports 0. A positive limit caps a longer duration to exactly that many seconds and leaves a shorter one alone. A limit of 0 or a negative limit reports the uncapped value.

@@ -24,6 +24,8 @@
     private static CommonParamBean commonParamBean;
     private static SDKParamBean sdkParamBean;
     private static LevelTaskFlowBean levelTaskFlowBean;
+    // upper bound in seconds for a reported level duration; 0 or less means no limit
+    private static long maxLevelDurationSeconds = 0;
 
     public static void setValue(LevelTaskVo levelTaskVo) {
         gameInfoBean = null;
@@ -38,6 +40,11 @@
             return;
         }
         setLevelTaskFlowParam(levelTaskVo);
+    }
+
+    // Longer measured level durations are reported as this many seconds; 0 or less disables the limit.
+    public static void setMaxLevelDuration(long seconds) {
+        maxLevelDurationSeconds = seconds;
     }
 
     private static void checkLevelTaskFlowParam(LevelTaskVo levelTaskVo) throws Exception {
@@ -70,14 +77,8 @@
 
         int actionType = levelTaskVo.getActionType();
         int taskId = levelTaskVo.getLevelId();
-        long duration = 0;
         long nowTime = System.currentTimeMillis();
-        // actionType 2 records the start time; 0 and 1 measure the time since that start
-        if (actionType == 2) {
-            commonParamBean.putTaskTime(taskId+NPStringFog.decode(""), nowTime);
-        } else if (actionType == 0 || actionType == 1) {
-            duration = nowTime - commonParamBean.getTaskTime(taskId+NPStringFog.decode(""));
-        }
+        long duration = computeDuration(actionType, taskId, nowTime);
 
         levelTaskFlowBean = new LevelTaskFlowBean();
         levelTaskFlowBean.setActionType(actionType);
@@ -86,6 +87,29 @@
         levelTaskFlowBean.setLevelTaskType(levelTaskVo.getLevelTaskType());
         levelTaskFlowBean.setReason(levelTaskVo.getReason());
         levelTaskFlowBean.setDuration(duration / 1000);
+    }
+
+    // actionType 2 records the start time; 0 and 1 measure the time since that start.
+    // A missing start time, or one later than now, gives no duration instead of a bogus one,
+    // and a measured duration is limited to the configured maximum when one is set.
+    private static long computeDuration(int actionType, int taskId, long nowTime) {
+        String taskKey = taskId + NPStringFog.decode("");
+        if (actionType == 2) {
+            commonParamBean.putTaskTime(taskKey, nowTime);
+            return 0;
+        }
+        if (actionType != 0 && actionType != 1) {
+            return 0;
+        }
+        long startTime = commonParamBean.getTaskTime(taskKey);
+        if (startTime <= 0 || startTime > nowTime) {
+            return 0;
+        }
+        long duration = nowTime - startTime;
+        if (maxLevelDurationSeconds > 0 && duration / 1000 > maxLevelDurationSeconds) {
+            duration = maxLevelDurationSeconds * 1000;
+        }
+        return duration;
     }
 
     public static GameInfoBean getGameInfoBean() {
@@ -107,4 +131,8 @@
     public static LevelTaskFlowBean getLevelTaskFlowBean() {
         return levelTaskFlowBean;
     }
+
+    public static long getMaxLevelDuration() {
+        return maxLevelDurationSeconds;
+    }
 }
